The download tests check how questions are split into content requests only for the stock 12-question test. That is the one case where the counts come out 5, 5 and 2. The 14-question case checks only the stored rows, not how the ids were sent. Nothing covers a test whose size is an exact multiple of five, where an empty trailing request could slip through. Nothing covers a test smaller than one batch either. The batch and id checks should apply to these sizes as well, so that an off-by-one in the batching loop is caught.

The first download test works out how the questions were batched. It walks `server.requests`, keeps those starting with "GET /mock/content", and splits each on "ids=". The number of pieces minus one is the id count of that request, and every piece after the first, with "&" stripped, is a bare id. It then asserts the batches are 5, 5 and 2, that twelve ids were sent, and that all twelve are distinct. All of that parsing sits inline in one test method, so no other test can ask the same questions.

The 14-question test adds two Maths questions with ids 150 and 151 through `addQuestions(2)`. It then checks only that 14 rows are stored and none are pending. It never looks at how those 14 ids travelled. A client could, for example, fetch the last four in separate requests or send an id twice, and this test would still pass, because the database rows would still come out right.

The most telling boundary is missing entirely. When the question count divides evenly by five, a batching loop that computes the number of requests carelessly, or builds the last batch after the loop without checking it is empty, can send one extra request with no ids. That bug leaves the stored rows correct, so only a look at the recorded requests exposes it. The same goes for a test with fewer questions than one batch, where the whole download should be a single short request.

My plan is to lift the parsing out of the first test into two private helpers. `contentBatches()` returns the id count of each content request in order. `contentIds()` returns every id sent, one entry per send. They keep exactly the split-on-"ids=" and strip-"&" logic the first test uses today, along with its explanatory comment. Then the parsing is defined once, and every download test can assert on the batching the same way. The first test keeps all of its assertions: 5, 5, 2 as the batches, 12 ids, and 12 distinct ids. Only the source of the lists changes.

I also considered copying the loop into each new test. The loop is long enough that copies would drift apart, and the inline comment about "pieces minus one" belongs next to the code, not repeated. I could also have computed both lists in one pass and returned a pair. That would need a small holder type or an array for something the tests read in two independent ways, so two short helpers read more plainly.

For the 14-question test, the expectation follows from the same rule. Fourteen ids five at a time gives 5, 5 and 4. I also assert 14 ids in total and 14 distinct. Because `addQuestions` gives the extra questions ids 150 and 151, I assert both appear among the ids sent. That pins down that the questions added on the server actually reach a content request, and are not merely counted somewhere. The ids come back as strings, since the helper keeps the bare text after "ids=", so the check uses "150" and "151".

For the new sizes, I need a way to shrink test 11 on the server. `addQuestions` already mutates `serverTest(11).questions` with `add`, so the collection is mutable and is probably a list. A `removeQuestions(int count)` helper that drops the last entry `count` times fits alongside it. Removing from the end keeps the remaining question ids as they were. The metadata the server sends for test 11 is probably derived from that same list, as it evidently is when questions are added. So the client should then see the shorter test.

The first new case removes two questions and leaves ten. Today nothing asserts on this size. Under the new test, the expected batches are exactly [5, 5]. If the client sent a trailing request with no ids, its path would contain no "ids=". Splitting it would give a single piece, so `contentBatches()` would report a 0 and the list would read [5, 5, 0], failing the assertion. The test also checks that ten rows are stored for test 11 and none remain with isDownloaded 0, mirroring the existing download checks.

The second new case removes nine questions and leaves three. The expectation is a single request carrying three ids, so [3]. The ids list should have three entries, all distinct. Three rows should be stored and none pending, and the instructions should open as in the other successful downloads. This guards the path where the first batch is also the last and is shorter than five, which the stock data never exercises.

Each test starts from the stub server's own data, as the existing tests that add or remove from `server.data` assume. So shrinking test 11 in one test should not leak into another. Both new tests attempt "Physics Mock 1", the title the other test-11 cases already use. They wait on `nextStarted(mock, TestInstructions.class)` before reading requests. By then the download has finished and every content request has been recorded, so no extra `idleUntil` is needed.

The helpers iterate `server.requests` with no lock, just as the inline loop did. They are only called after the instructions have opened, when the download threads are done, so this is no weaker than before. The retry tests are left alone. Their content-request counts around a refused batch depend on when the test is pulled from the server, so exact batch lists there would be timing-sensitive, and they keep asserting only the count they assert today.

No check is loosened. The first test asserts the same values as before, the 14-question test gains checks it lacked, and two new cases cover the exact-multiple and single-short-batch boundaries. No imports are needed: `ArrayList`, `Arrays`, `HashSet` and `List` are already in use.

@@ -55,22 +55,9 @@
         while (questions.moveToNext()) {
             assertTrue(questions.getString(questions.getColumnIndex("question")).startsWith("<p>Question"));
         }
-        List<Integer> batches = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        for (String request : server.requests) {
-            if (request.startsWith("GET /mock/content")) {
-                // Splitting on "ids=" leaves the path as the first piece, so the number of pieces
-                // minus one is the id count: ...&ids=4&ids=9 gives three pieces, so two ids.
-                List<String> batch = Arrays.asList(request.split("ids="));
-                batches.add(batch.size() - 1);
-                for (String id : batch.subList(1, batch.size())) {
-                    // Strips the separator left before the next parameter, leaving the bare id.
-                    ids.add(id.replace("&", ""));
-                }
-            }
-        }
+        List<String> ids = contentIds();
         // With 12 ids sent five at a time, the requests carry 5, 5 and 2.
-        assertEquals(Arrays.asList(5, 5, 2), batches);
+        assertEquals(Arrays.asList(5, 5, 2), contentBatches());
         assertEquals(12, ids.size());
         // 12 distinct ids over 12 sends means no question was fetched twice.
         assertEquals(12, new HashSet<>(ids).size());
@@ -95,6 +82,13 @@
         // stored whole.
         assertEquals(14, DBHelper.getInstance(mock).getMockTestQuestionById(11).getCount());
         assertEquals(0, DBHelper.getInstance(mock).getAllQuestionIds(11).getCount());
+        // With 14 ids sent five at a time, the requests carry 5, 5 and 4, and the two added
+        // questions are among the ids sent, each once.
+        assertEquals(Arrays.asList(5, 5, 4), contentBatches());
+        List<String> ids = contentIds();
+        assertEquals(14, ids.size());
+        assertEquals(14, new HashSet<>(ids).size());
+        assertTrue(ids.toString(), ids.contains("150") && ids.contains("151"));
     }
 
     private void addQuestions(int count) {
@@ -105,6 +99,43 @@
             question.question = "<p>Question extra " + i + "</p>";
             serverTest(11).questions.add(question);
         }
+    }
+
+    // takes the last questions off test 11 on the server
+    private void removeQuestions(int count) {
+        for (int i = 0; i < count; i++) {
+            serverTest(11).questions.remove(serverTest(11).questions.size() - 1);
+        }
+    }
+
+    @Test
+    public void aTestOfTenQuestionsSendsNoEmptyBatch() throws Exception {
+        // Takes two questions off test 11, leaving 10 on the server, an exact multiple of five.
+        removeQuestions(2);
+        Mock mock = openMockList(3);
+        attempt(mock, "Physics Mock 1");
+        nextStarted(mock, TestInstructions.class);
+        // Two full requests, and no third one carrying no ids, which would show up as a 0.
+        assertEquals(Arrays.asList(5, 5), contentBatches());
+        assertEquals(10, new HashSet<>(contentIds()).size());
+        assertEquals(10, DBHelper.getInstance(mock).getMockTestQuestionById(11).getCount());
+        assertEquals(0, DBHelper.getInstance(mock).getAllQuestionIds(11).getCount());
+    }
+
+    @Test
+    public void aTestOfFewerThanFiveQuestionsNeedsOneRequest() throws Exception {
+        // Takes nine questions off test 11, leaving 3, fewer than one batch.
+        removeQuestions(9);
+        Mock mock = openMockList(3);
+        attempt(mock, "Physics Mock 1");
+        nextStarted(mock, TestInstructions.class);
+        // A single request carries all three ids.
+        assertEquals(Arrays.asList(3), contentBatches());
+        List<String> ids = contentIds();
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(3, DBHelper.getInstance(mock).getMockTestQuestionById(11).getCount());
+        assertEquals(0, DBHelper.getInstance(mock).getAllQuestionIds(11).getCount());
     }
 
     @Test
@@ -232,4 +263,32 @@
         assertNotEquals(null, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return dialog;
     }
+
+    // the number of ids each content request carried, in the order the requests were made
+    private List<Integer> contentBatches() {
+        List<Integer> batches = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith("GET /mock/content")) {
+                // Splitting on "ids=" leaves the path as the first piece, so the number of pieces
+                // minus one is the id count: ...&ids=4&ids=9 gives three pieces, so two ids.
+                batches.add(request.split("ids=").length - 1);
+            }
+        }
+        return batches;
+    }
+
+    // every id sent in a content request, one entry per send
+    private List<String> contentIds() {
+        List<String> ids = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith("GET /mock/content")) {
+                List<String> batch = Arrays.asList(request.split("ids="));
+                for (String id : batch.subList(1, batch.size())) {
+                    // Strips the separator left before the next parameter, leaving the bare id.
+                    ids.add(id.replace("&", ""));
+                }
+            }
+        }
+        return ids;
+    }
 }
